Many behaviours in the mod's job tests are checked only halfway. Toggling off is checked, but toggling back on is not. Hiding the HUD is checked, but bringing it back is not. Silence never ends the HUD on its own; the test only shows it after a stop. Camera shake is checked at its start and end but not during the decay. Dragon health is checked only after a hit. Only one of the eight alternate keys is exercised, and only one stick side and one hat direction. Close these gaps so that a regression on the untested half shows up.

The suite has one test per job. Each test drives the stand-in host through `play` and reads back payloads, frame texts and spawn lines. Many of the tests stop after proving one direction of a behaviour, and the other direction is only assumed. I want to walk through each of those places and pin the missing half. I do not want to invent new mechanics, so wherever possible each new expectation follows from a value the suite already asserts somewhere else.

The toggle is the first place. In job02, key G turns the mod off, and the test checks `PrivatixClient.isEnabled()` is false and that a later join sends nothing. Nothing checks that a second G turns it back on, or that the next join says hello again. Job03 asserts the bye and hello payloads but never looks at the enabled flag. I will add the false check after the first toggle in job03 and the true check after the second, and fix its comment to match.

In job02 I will take the connection down with "leave" before toggling back on. I do not assert what that toggle sends while disconnected. That case is the one I know least about, and the test's point is the join that follows: a bare "join" should then give exactly `send privatix:hello`, the same list the first line of job02 expects.

The HUD has a similar gap. Job05 ends by setting settings bit 32 and checking that the frame is empty. Clearing the bit again is never tried, so a bug that latched the HUD off would pass. After `b.settings &= ~32` and one more state, I expect the panel labels back. I will check "SCORE" and "VS Bob", both of which job05 already expects with this body. I avoid the ending banners here because they may be timed effects.

Job07 is called "HudEndsOnStopOnSilence", but its silence check runs right after a stop. If state after a stop were simply ignored, the final empty-frame check would pass for the wrong reason. Under the new lines, the fresh `b.state()` after stop must first show "111" again, and only then does "wait 800" have to empty it. The final assertion is unchanged, so nothing is loosened. The new check makes the silence timeout observable on its own. The comment claiming that a single state "still" leaves the HUD empty has to be rewritten, because the new intermediate check contradicts its wording.

The camera shake in job13 goes from 5.2 to 4.6 in one tick, then to exactly 0 after eight more. Those two facts only fit a linear decay. A multiplicative one at 4.6/5.2 per tick would still be near 1.7 after eight ticks. So the step is 0.6 degrees. Seven ticks from 4.6 give 4.6 − 4.2 = 0.4, and the eighth would reach −0.2, which the existing check already says must clamp to 0.

So I will split "tick 8" into "tick 7", with a 0.4 check under the same 1e-4 tolerance, followed by "tick" and the unchanged exact-zero check. The float error from seven subtractions is far below 1e-4.

Job14 asserts health 160 for hp 80, which says health is twice hp. The spawn at hp 100 should therefore read 200, which is the dragon's usual full health. Checking that straight after the spawn line ties the spawn to the hp field, not just the hurt path. At that moment the only entity in `Minecraft.getInstance().level.entities()` should be the dragon, just as the existing `get(0)` cast assumes after the hit.

The largest gap is the alternate keys. Job01 shows eight `_alt` mappings, all defaulting to -1. Job08 binds only `move_left_alt`, to A. Job08 also fixes the action numbers: 01 left, 02 right, 03 soft drop, and 04 to 08 for UP, Z, X, C and SPACE, which by job01's key codes are rotate_cw, rotate_ccw, rotate_180, hold and hard_drop.

A new job16 binds every alternate and expects the same numbers. It reuses job08's patterns: held keys use "down", "tick", "up", "tick" for a single 01, and the five presses in one tick come out in 04..08 order. I press them in action order, because job08 does not separate press order from action order.

For job16 I pick letters away from the mod's G, J and K, from the Z, X and C game keys, and from vanilla keys that open screens or chat, such as E and T. That leaves A, D, S, W, V, B, N and M.

Job16 also checks three more things. The primaries keep working after their alternates are bound. Mod input off, via J as in job04, silences the alternates too, and J again brings them back. Game over, via flags 1 as in job08, silences them.

I deliberately do not compare the config payload bytes in job16. Job09 shows that body reading "000100" after a primary rebind and before a pad connects. So the bytes probably depend on bindings, and I only rely on J's effect on the actions that follow.

Gamepad directions get a new job17. Job09 proves only axis 0 at −0.8 (left), button 11 held (08), and raw hat 2 (right). Button 11 sending hard drop matches the usual gamepad numbering, where 11 is dpad up. That makes 12, 13 and 14 probably right, down and left, so I expect 02, 03 and 01 from them.

On the raw device, hat 2 is right. Under the same hat bit layout, 8 is left, 4 is down and 1 is up, so I expect 01, 03 and 08. Axis 0 at +0.8 should give 02. A tilt of ±0.1 should send nothing, because that is well inside any sane dead zone. A centred hat over two ticks should also send nothing.

To avoid config payloads polluting `inputs`, job17 starts exactly as job11 does: "join", "pad connect gamepad", a state, then "tick". Job09 already shows that a pad reconnect, including "pad connect raw", adds no input payload.

Each hat check releases the hat with "pad hat 0" and a tick before the next direction, mirroring the press, tick, release, tick shape that job09 uses for button 9. This keeps one expected action per case, even if held directions repeat after some delay.

No new imports are needed. Everything used is already called in the file in the same form: `play`, `inputs`, `frameTexts`, the `Body` fields, `CameraShake.currentDegrees()`, `PrivatixClient.isEnabled()` and the `bind`, `down`, `up`, `key` and `pad` host lines. No existing assertion is dropped or loosened. The split shake check still ends on the exact-zero comparison, and the job07 empty-frame check stays where the silence ends.

@@ -61,18 +61,24 @@
         // Key G turns the mod off, so the later join sends nothing.
         assertEquals(List.of(), play("leave", "key G", "tick", "join"));
         assertFalse(PrivatixClient.isEnabled());
+        // G again turns the mod back on, and the next join says hello once more.
+        play("leave", "key G", "tick");
+        assertTrue(PrivatixClient.isEnabled());
+        assertEquals(List.of("send privatix:hello"), play("join"));
     }
 
     @Test
     void job03ToggleSaysByeAndStopsTheStoreThenHello() {
         play("join", "tick", new Body().state());
         assertTrue(frameTexts().contains("SCORE"));
-        // The first toggle says bye, drops the store and blanks the HUD; the second toggle sends
-        // hello again.
+        // The first toggle says bye, disables the mod, drops the store and blanks the HUD; the
+        // second toggle enables it and sends hello again.
         assertEquals("send privatix:bye", starting(play("key G", "tick"), "send").get(0));
+        assertFalse(PrivatixClient.isEnabled());
         assertNull(ClientStore.current());
         assertEquals(List.of(), frameTexts());
         assertEquals("send privatix:hello", starting(play("key G", "tick"), "send").get(0));
+        assertTrue(PrivatixClient.isEnabled());
     }
 
     @Test
@@ -112,6 +118,10 @@
         b.settings |= 32;
         play(b.state());
         assertEquals(List.of(), frameTexts());
+        // Clearing bit 32 again brings the panels back.
+        b.settings &= ~32;
+        play(b.state());
+        assertTrue(frameTexts().containsAll(List.of("SCORE", "VS Bob")));
     }
 
     @Test
@@ -139,9 +149,11 @@
         assertTrue(frameTexts().contains("111"));
         play("stop");
         assertEquals(List.of(), frameTexts());
-        // After stop, a single state followed by 800 ms with no further state still leaves the HUD
-        // empty.
-        play(b.state(), "wait 800");
+        // After stop, a new state brings the HUD back, and 800 ms with no further state empties it
+        // again without another stop.
+        play(b.state());
+        assertTrue(frameTexts().contains("111"));
+        play("wait 800");
         assertEquals(List.of(), frameTexts());
     }
 
@@ -241,8 +253,11 @@
         assertEquals(5.2f, CameraShake.currentDegrees(), 1e-4);
         play("tick");
         assertEquals(4.6f, CameraShake.currentDegrees(), 1e-4);
-        // Eight more ticks are expected to bring the shake to exactly 0, not below it.
-        play("tick 8");
+        // The decay is a steady 0.6 degrees a tick: seven more ticks leave 0.4, and the eighth
+        // brings the shake to exactly 0, not below it.
+        play("tick 7");
+        assertEquals(0.4f, CameraShake.currentDegrees(), 1e-4);
+        play("tick");
         assertEquals(0f, CameraShake.currentDegrees());
     }
 
@@ -251,6 +266,8 @@
         Body b = new Body();
         b.dragon = 1; b.hp = 100;
         assertTrue(play("join", b.state(), "tick").contains("spawn EnderDragon 2147476647 0 71 20"));
+        // The spawned dragon already follows hp: 100 gives health 200.
+        assertEquals(200f, ((EnderDragon) Minecraft.getInstance().level.entities().get(0)).getHealth());
         b.hp = 80;
         assertTrue(play(b.state(), "tick").contains("sound ENDER_DRAGON_HURT 5 1"));
         // An hp of 80 gives the dragon health 160.
@@ -288,4 +305,53 @@
         // Four cells placed by the next lock set off four of them.
         assertEquals(4, starting(play(b.state(), "tick"), "discard PrimedTnt").size());
     }
+
+    @Test
+    void job16EveryAlternateKeySendsTheSameActionAsItsPrimary() {
+        play("join", "tick", new Body().state());
+        // All eight alternates start unbound; each gets a letter clear of G, J and K, of the Z, X
+        // and C game keys and of the keys that open screens or chat.
+        play("bind key.privatix_client.move_left_alt A", "bind key.privatix_client.move_right_alt D",
+                "bind key.privatix_client.soft_drop_alt S", "bind key.privatix_client.rotate_cw_alt W",
+                "bind key.privatix_client.rotate_ccw_alt V", "bind key.privatix_client.rotate_180_alt B",
+                "bind key.privatix_client.hold_alt N", "bind key.privatix_client.hard_drop_alt M");
+        // The held moves go out once for one tick of holding, as the arrows do.
+        assertEquals(List.of("01"), inputs(play("down A", "tick", "up A", "tick")));
+        assertEquals(List.of("02"), inputs(play("down D", "tick", "up D", "tick")));
+        assertEquals(List.of("03"), inputs(play("down S", "tick", "up S", "tick")));
+        // The five presses keep the 04 to 08 order of their primaries.
+        assertEquals(List.of("04", "05", "06", "07", "08"), inputs(play("key W", "key V", "key B", "key N", "key M", "tick")));
+        // Binding an alternate leaves the primary working.
+        assertEquals(List.of("01"), inputs(play("down LEFT", "tick", "up LEFT")));
+        assertEquals(List.of("04", "05", "06", "07", "08"), inputs(play("key UP", "key Z", "key X", "key C", "key SPACE", "tick")));
+        // With mod input off the alternates are silent too, and turning it back on restores them.
+        play("key J", "tick");
+        assertEquals(List.of(), inputs(play("key M", "down A", "tick", "up A")));
+        play("key J", "tick");
+        assertEquals(List.of("08"), inputs(play("key M", "tick")));
+        // Game over silences the alternates as it does the primaries.
+        Body b = new Body();
+        b.flags = 1;
+        assertEquals(List.of(), inputs(play(b.state(), "key M", "down D", "tick")));
+    }
+
+    @Test
+    void job17GamepadDirectionsCoverBothStickSidesTheDpadAndEveryHat() {
+        play("join", "pad connect gamepad", new Body().state(), "tick");
+        // Either side of axis 0 moves, and a small tilt near the centre moves nothing.
+        assertEquals(List.of("01"), inputs(play("pad axis 0 -0.8", "tick", "pad axis 0 0", "tick")));
+        assertEquals(List.of("02"), inputs(play("pad axis 0 0.8", "tick", "pad axis 0 0", "tick")));
+        assertEquals(List.of(), inputs(play("pad axis 0 -0.1", "tick", "pad axis 0 0.1", "tick", "pad axis 0 0")));
+        // Button 11 is the dpad's hard drop; 12, 13 and 14 are right, soft drop and left.
+        assertEquals(List.of("02"), inputs(play("pad button 12 1", "tick", "pad button 12 0", "tick")));
+        assertEquals(List.of("03"), inputs(play("pad button 13 1", "tick", "pad button 13 0", "tick")));
+        assertEquals(List.of("01"), inputs(play("pad button 14 1", "tick", "pad button 14 0", "tick")));
+        // On a raw device each hat direction maps as the dpad does, and a centred hat sends
+        // nothing.
+        assertEquals(List.of("02"), inputs(play("pad connect raw", "tick", "pad hat 2", "tick", "pad hat 0", "tick")));
+        assertEquals(List.of("01"), inputs(play("pad hat 8", "tick", "pad hat 0", "tick")));
+        assertEquals(List.of("03"), inputs(play("pad hat 4", "tick", "pad hat 0", "tick")));
+        assertEquals(List.of("08"), inputs(play("pad hat 1", "tick", "pad hat 0", "tick")));
+        assertEquals(List.of(), inputs(play("pad hat 0", "tick", "tick")));
+    }
 }
